When a video detail cannot be built or hashed, the failure says almost nothing about which video caused it. A missing source field reports only the parameter name. A missing episode list surfaces later as a bare NullPointerException inside hashCode. copy cannot tell a null argument apart from a detail whose own episodes were already null. On top of that, the only text form of a detail dumps the full description and every episode, which is far too long for a log line. Failures should name the video and source involved, and there should be a short one-line summary suitable for logs.

VideoDetail is the record every source parser produces and that the watch and detail screens pass around. Several of them build it: the subscription response parser, the repository, and a Kotlin copy helper in the source parts. So when a constructor check fires, the question that matters is which vod from which source arrived malformed. Right now the four required fields go through Intrinsics.checkNotNullParameter with just the field name. The resulting exception names the parameter but not the vodId, source key or title of the detail being built. When several sources are parsed in one pass, that leaves no way to tell from the failure which one was broken.

The episode list is worse. The field comment states plainly that it must be non-null for hashCode, yet the constructor does not check it. hashCode calls this.episodes.hashCode() directly, so a detail built with null episodes lives on quietly until something hashes it. The watch UI state folds videoDetail.hashCode() into its own hash, so that is where it would blow up, as a context-free NullPointerException far from the parser that caused it.

copy has a subtler gap. It requires a non-null episode list, but the list it checks may come from either the argument or from detail.episodes when mask bit 8192 is set. In both cases the failure reads the same, even though the fixes differ completely. In one case the caller passed null. In the other the original detail was already broken.

I do not want to add the missing check on episodes to the constructor. The header comment says the constructor leaves episodes unchecked. Some parser may rely on that today, and rejecting null there would change which inputs succeed. The aim is better diagnostics, not new rules.

The plan is a small private helper, requireField, that throws a NullPointerException whose message names the field and appends a compact identity built by a second helper, describe: vodId, sourceKey and title. The constructor uses it for its four required fields. copy uses it for the same four, read from detail.

I keep NullPointerException as the type. The Kotlin runtime's checkNotNullParameter probably throws that same type in current versions, so any caller that catches it keeps working. Only the message changes, and the task asks for that. Intrinsics stays imported because equals still uses areEqual.

For copy I replace the episodes check with an explicit branch that names the mask and distinguishes the two causes. If bit 8192 is set, the message says detail already holds null episodes and the bit keeps them. Otherwise it says null episodes were passed without bit 8192.

The old comment about copy requiring a non-null list is still true. I extend it to say what the message now carries. hashCode gets an explicit null check on episodes just before the fold, throwing with the same identity text. The field comment that claims hashCode calls episodes.hashCode() "without a null check" would then be false, so I reword it. It should say the list must still be non-null for hashCode and that a null list now fails there with a message naming the detail.

For logging, toString prints all fifteen fields, including the full description and the complete episode list. That is right for equality debugging but unusable in a log line. I add a public toLogString that reuses describe and adds sourceName, the episode count (or "null" when the list is missing, so the summary itself never throws), and latencyMs. It is additive, so no caller changes and toString keeps its exact output.

I considered putting the identity into toString, or trimming toString. But toString's format is the data-class form other code and tests may compare against, and the header promises it covers all fifteen fields. A separate summary method is the safer route. I also considered a logger, but the file has no logging dependency. The problem is that failures and summaries carry too little, not that nothing is logged, so richer messages plus a summary method fit the file's existing style.

Edge cases. title is nullable, so describe may print "title=null", which is fine and even informative. If vodId itself is the null field, the message reads "VideoDetail.vodId is null for vodId=null, sourceKey=abc, title=X". That is redundant but still points at the source. In copy the detail's required fields are final and were checked when detail was built, so those four calls can only fire for a detail produced outside the constructor's rules. They stay for parity with the old checks. latencyMs remains nullable everywhere, and toLogString prints it as "null".

Take an example. A parser builds a detail with vodId "42", sourceKey "abc", title "X" and a null sourceUrl. Today the exception names only the sourceUrl parameter. Afterwards it reads "VideoDetail.sourceUrl is null for vodId=42, sourceKey=abc, title=X". Now call copy on a valid detail with episodes null and mask 0. Today that fails on the "episodes" parameter check. Afterwards the message reads "VideoDetail.copy: null episodes passed without bit 8192 (mask=0) for vodId=42, sourceKey=abc, title=X". If the detail itself had null episodes and mask were 8192, the message would instead say the detail already holds null episodes and bit 8192 keeps them. Hashing such a detail now fails with "VideoDetail.hashCode needs non-null episodes for vodId=42, sourceKey=abc, title=X".

Tests should pin these message texts for the constructor and for both copy branches. They should check that the exception type is still NullPointerException. They should confirm that toLogString on a detail with three episodes reports episodes=3, and that it reports episodes=null without throwing when the list is null. Finally, they should confirm that equals, hashCode values for non-null episodes, and toString output are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Immutable details of one video from one source: descriptive text fields, the source's key, name
  * and URL, an episode list and an optional latency. The constructor rejects a null vodId,
- * sourceKey, sourceName or sourceUrl and leaves every other field unchecked, episodes included.
+ * sourceKey, sourceName or sourceUrl with a message naming the vodId, source key and title, and
+ * leaves every other field unchecked, episodes included.
  * copy rebuilds a detail with a new cover, episode list or latency and keeps everything else.
- * equals, hashCode and toString cover all fifteen fields.
+ * equals, hashCode and toString cover all fifteen fields; toLogString gives a one-line summary
+ * for logs that counts the episodes instead of printing them.
  */
 package app.model;
 
@@ -29,8 +31,8 @@
     public final String sourceName;
     public final String sourceUrl;
     /**
-     * Must be non-null for hashCode, which calls episodes.hashCode() without a null check; the
-     * element type is not declared.
+     * Must be non-null for hashCode, which throws a NullPointerException naming the detail when it
+     * is null; the constructor does not check it. The element type is not declared.
      */
     public final List episodes;
     /**
@@ -39,10 +41,10 @@
     public final Integer latencyMs;
 
     public VideoDetail(String vodId, String title, String coverUrl, String description, String typeName, String year, String area, String director, String actor, String remarks, String sourceKey, String sourceName, String sourceUrl, List episodes, Integer latencyMs) {
-        Intrinsics.checkNotNullParameter(vodId, "vodId");
-        Intrinsics.checkNotNullParameter(sourceKey, "sourceKey");
-        Intrinsics.checkNotNullParameter(sourceName, "sourceName");
-        Intrinsics.checkNotNullParameter(sourceUrl, "sourceUrl");
+        requireField(vodId, "vodId", vodId, sourceKey, title);
+        requireField(sourceKey, "sourceKey", vodId, sourceKey, title);
+        requireField(sourceName, "sourceName", vodId, sourceKey, title);
+        requireField(sourceUrl, "sourceUrl", vodId, sourceKey, title);
         this.vodId = vodId;
         this.title = title;
         this.coverUrl = coverUrl;
@@ -71,13 +73,20 @@
         String cover = (mask & 4) != 0 ? detail.coverUrl : coverUrl;
         List episodeList = (mask & 8192) != 0 ? detail.episodes : episodes;
         Integer latency = (mask & 16384) != 0 ? detail.latencyMs : latencyMs;
-        Intrinsics.checkNotNullParameter(detail.vodId, "vodId");
-        Intrinsics.checkNotNullParameter(detail.sourceKey, "sourceKey");
-        Intrinsics.checkNotNullParameter(detail.sourceName, "sourceName");
-        Intrinsics.checkNotNullParameter(detail.sourceUrl, "sourceUrl");
+        requireField(detail.vodId, "vodId", detail.vodId, detail.sourceKey, title);
+        requireField(detail.sourceKey, "sourceKey", detail.vodId, detail.sourceKey, title);
+        requireField(detail.sourceName, "sourceName", detail.vodId, detail.sourceKey, title);
+        requireField(detail.sourceUrl, "sourceUrl", detail.vodId, detail.sourceKey, title);
         // Unlike the constructor, copy requires a non-null episode list, so passing null episodes
-        // without bit 8192 throws.
-        Intrinsics.checkNotNullParameter(episodeList, "episodes");
+        // without bit 8192 throws. The message names the mask and the detail, and tells a null
+        // argument apart from a kept episode list that was already null in detail.
+        if (episodeList == null) {
+            String cause = (mask & 8192) != 0
+                    ? "detail already holds null episodes and bit 8192 keeps them"
+                    : "null episodes passed without bit 8192";
+            throw new NullPointerException("VideoDetail.copy: " + cause + " (mask=" + mask + ") for "
+                    + describe(detail.vodId, detail.sourceKey, title));
+        }
         // The episode list is passed on as the same reference, so changes to a mutable list show
         // in both the old and the new detail.
         return new VideoDetail(detail.vodId, title, cover, detail.description, detail.typeName, detail.year, detail.area, detail.director, detail.actor, detail.remarks, detail.sourceKey, detail.sourceName, detail.sourceUrl, episodeList, latency);
@@ -116,6 +125,10 @@
         hash = (hash + (this.director == null ? 0 : this.director.hashCode())) * 31;
         hash = (hash + (this.actor == null ? 0 : this.actor.hashCode())) * 31;
         hash = StringKt.mixString(StringKt.mixString(StringKt.mixString((hash + (this.remarks == null ? 0 : this.remarks.hashCode())) * 31, 31, this.sourceKey), 31, this.sourceName), 31, this.sourceUrl);
+        if (this.episodes == null) {
+            throw new NullPointerException("VideoDetail.hashCode needs non-null episodes for "
+                    + describe(this.vodId, this.sourceKey, this.title));
+        }
         hash = (this.episodes.hashCode() + hash) * 31;
         // latencyMs is added last without a further multiply, which ends the chain.
         return hash + (this.latencyMs != null ? this.latencyMs.hashCode() : 0);
@@ -127,4 +140,27 @@
                 + ", year=" + this.year + ", area=" + this.area + ", director=" + this.director + ", actor=" + this.actor + ", remarks=" + this.remarks + ", sourceKey="
                 + this.sourceKey + ", sourceName=" + this.sourceName + ", sourceUrl=" + this.sourceUrl + ", episodes=" + this.episodes + ", latencyMs=" + this.latencyMs + ")";
     }
+
+    /**
+     * Short one-line summary for logs: identifies the detail and its source and counts the
+     * episodes instead of printing the description and the whole episode list as toString does.
+     * Never throws, even when episodes is null.
+     */
+    public final String toLogString() {
+        return "VideoDetail(" + describe(this.vodId, this.sourceKey, this.title) + ", sourceName=" + this.sourceName
+                + ", episodes=" + (this.episodes == null ? "null" : String.valueOf(this.episodes.size()))
+                + ", latencyMs=" + this.latencyMs + ")";
+    }
+
+    // Throws the same NullPointerException type as before, but names the detail being built so a
+    // failure in a source parser can be traced back to the vod and source that produced it.
+    private static void requireField(Object value, String field, String vodId, String sourceKey, String title) {
+        if (value == null) {
+            throw new NullPointerException("VideoDetail." + field + " is null for " + describe(vodId, sourceKey, title));
+        }
+    }
+
+    private static String describe(String vodId, String sourceKey, String title) {
+        return "vodId=" + vodId + ", sourceKey=" + sourceKey + ", title=" + title;
+    }
 }
